The recovery market test only checks one user with one saved preference. It never checks that the list and the followed-seller grid belong to the signed-in user alone. If the server mixed in another user's categories, brand or followed sellers, the test could still pass as long as the totals happened to line up.

The expected count is also derived loosely: it counts every good with a category id of 2 or less, not only the two chosen categories.

Wanted: a case with two users holding different preferences and followed sellers, and an expected count that follows the chosen categories exactly.

The only test today seeds three preference rows for a single user: categories 1 and 2 and brand 2. It gives that user one followed seller and opens the market by its link. It then checks that the first tab's rows equal a count taken from the store's `recoveryGoods`, and that the seller grid holds one entry. Because there is only one user in the store, nothing shows whether the screen actually uses the signed-in user's rows. The screen could read every row in `recoveryPreferences` or `givenSellers` and still show one seller and the same goods. Filtering per user is the core of this feature, so that gap is the one worth closing.

The expected count has a smaller weakness. It is computed as `categoryId <= 2 && brandId == 2`, which treats "categories 1 and 2" as a range. Suppose the store held a good with category 0 and brand 2. The current loop would count it, although the user never chose category 0. A good with category 2 and brand 2 is counted either way. The count should mirror the preference as stored: a set of chosen category ids combined with one brand.

I will pull that counting into a small helper, `matching`. It takes the chosen category ids as a `List<Integer>` plus a brand id and counts store goods whose category is in the list and whose brand equals the one given. In the existing test, `matching(Arrays.asList(1, 2), 2)` replaces the inline loop. With the seeded goods, that gives the same number whenever the store has no goods with ids below 1, and it no longer drifts if such goods are ever added. This needs imports of `java.util.Arrays` and `java.util.List`.

Writing a preference row takes five lines of `JsonObject` building. The existing test hides that inside a loop over string pairs, and a second test would need the same thing again, so a `prefer(userId, key, value)` helper writes one row into `recoveryPreferences`. I leave the existing test's own seeding loop as it is, since it already reads fine and rewriting it adds nothing to the check. Followed sellers are seeded in the new test through a loop over user and seller pairs. That keeps the shape of the existing seller block without another helper.

The new case, `listIgnoresOtherUsersPreference`, creates two users with distinct phone numbers. A neighbour user prefers category 2 and brand 2 and follows seller 2. The buyer prefers category 1 and brand 1 and follows sellers 1 and 2. After signing in as the buyer and setting the recovery preference the same way the existing test does, the test expects `matching(Arrays.asList(1), 1)` rows and exactly two sellers in the grid.

If the screen leaked the neighbour's rows, it would either show three sellers or widen the goods to category 2 or brand 2. The row count would then differ from the buyer-only count, except in the rare case where the store's data made both counts coincide.

I deliberately assert no titles in the new case. Unlike the existing test, it seeds no listing of its own, so which goods sit in category 1 and brand 1 depends on the base data. The count taken from the store stays correct whatever that data is.

One edge case: the expected row count may be zero. The `rows` helper returns -1 until an adapter exists, so `settle` still waits for a real adapter, and it then compares against zero rows after subtracting headers and footers. That is a valid outcome and not a false pass. I also reuse the same link, `follow`, and `settle` condition as the first test, so both cases wait for the rebuilt tabs in the same way. I assume that seller ids 1 and 2 are both known to the fake server, as seller 2 already is.

@@ -11,6 +11,9 @@
 import com.handmark.pulltorefresh.library.swipeRefreshLayout.SwipeRefreshAdapterViewBase;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,6 +31,24 @@
 	private static int rows(RecoveryListActivity activity) {
 		ListView list = list(activity);
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Saves one choice of the user's recovery preference. */
+	private void prefer(int userId, String key, String value) {
+		JsonObject pref = new JsonObject();
+		pref.addProperty("user_id", userId);
+		pref.addProperty("qk", key);
+		pref.addProperty("qv", value);
+		server.store.table("recoveryPreferences").add(pref);
+	}
+
+	/** Goods of the store in one of the chosen categories and of the chosen brand. */
+	private int matching(List<Integer> categories, int brandId) {
+		int count = 0;
+		for (JsonObject g : server.store.table("recoveryGoods")) {
+			count += categories.contains(g.get("categoryId").getAsInt()) && g.get("brandId").getAsInt() == brandId ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -48,11 +69,7 @@
 		signIn(userId, "13800000091");
 		RecoveryPrefs.setRecoveryPreference(1);
 
-		int matching = 0;
-		for (JsonObject g : server.store.table("recoveryGoods")) {
-			matching += g.get("categoryId").getAsInt() <= 2 && g.get("brandId").getAsInt() == 2 ? 1 : 0;
-		}
-		int expected = matching;
+		int expected = matching(Arrays.asList(1, 2), 2);
 
 		RecoveryListActivity activity = follow("talbenex://recovery/list", RecoveryListActivity.class);
 		GridView sellers = activity.findViewById(R.id.given_seller_grid);
@@ -66,4 +83,31 @@
 		title = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.title);
 		assertEquals("Aurel 经典手袋", title.getText().toString());
 	}
+
+	@Test
+	public void listIgnoresOtherUsersPreference() throws Exception {
+		int neighbour = newUser("13800000092", "neighbour");
+		prefer(neighbour, "categoryId", "2");
+		prefer(neighbour, "brandId", "2");
+		int userId = newUser("13800000093", "buyer");
+		prefer(userId, "categoryId", "1");
+		prefer(userId, "brandId", "1");
+		for (int[] follows : new int[][] {{neighbour, 2}, {userId, 1}, {userId, 2}}) {
+			JsonObject seller = new JsonObject();
+			seller.addProperty("user_id", follows[0]);
+			seller.addProperty("seller_id", follows[1]);
+			server.store.table("givenSellers").add(seller);
+		}
+		signIn(userId, "13800000093");
+		RecoveryPrefs.setRecoveryPreference(1);
+
+		int expected = matching(Arrays.asList(1), 1);
+
+		RecoveryListActivity activity = follow("talbenex://recovery/list", RecoveryListActivity.class);
+		GridView sellers = activity.findViewById(R.id.given_seller_grid);
+		settle(() -> rows(activity) == expected && sellers.getAdapter() != null);
+
+		assertEquals(2, sellers.getAdapter().getCount());
+		assertEquals(expected, rows(activity));
+	}
 }
